After a customer is tapped and the chat opens, the customer list always stays underneath, so leaving the chat lands back on a finished picker. When sharing one message this is an extra step. Let callers opt in, through a boolean "finish_after_select" extra, to having the list close once chat opens; the default stays as it is.

Today a tap ends in one of two places, and both do the same thing: the callback that has just written the refreshed card into "msg_content" calls CommonMethodRouterUtil.goToChat with item.uid and mToShareBundle, and so does the else branch. Neither does anything with the picker afterwards, so it remains on the back stack. That suits browsing customers, but for a one-off share the list has done its job as soon as the chat opens.

I make this opt-in because closing every time would change what existing launchers get. A test already opens this activity directly by class, and other screens probably rely on returning to the list. The launch extras already carry the picker's instructions in mToShareBundle, so a boolean there is the natural place; getBoolean yields false when the key is absent. Both branches need the same two steps, so I route them through one private helper, openChatWith, instead of repeating the check in each.

Order matters. Calling finish() straight from the tap would close the list while the card is still being refreshed, and a failed refresh would leave the user with neither list nor chat. Inside the helper, finish() follows goToChat, so the picker closes only on a path that has asked for the chat. The failure exits of the callback probably return before this point, so the list should stay available for another try. The flag travels on to the chat with the rest of the bundle; the chat probably ignores a key it does not know, but that is worth checking.

With "finish_after_select" set to true and a tap that takes the else branch, the present lines open the chat and leave the list behind it; the new ones open the chat and then finish the list. With the key missing or false, both give the chat with the list still beneath. Tests should pin down isFinishing() for true, false and absent on the direct path, and for true on the refresh path, both before the response arrives and after it succeeds.

@@ -129,11 +129,23 @@
                             // Replaces msg_content in the shared bundle, so the chat receives the
                             // refreshed card with the VR link in schemeUrl.
                             mToShareBundle.putString("msg_content", GsonUtils.getInstance().toJson(model));
-                            CommonMethodRouterUtil.goToChat(item.uid, mToShareBundle);
+                            openChatWith(item);
                         }
                     });
         } else {
-            CommonMethodRouterUtil.goToChat(item.uid, mToShareBundle);
+            openChatWith(item);
+        }
+    }
+
+    /**
+     * Opens the chat with the chosen customer. When the launching extras hold a true
+     * "finish_after_select", this list is closed afterwards, so that leaving the chat returns to
+     * the screen the user was sharing from. Without that entry the list stays on the back stack.
+     */
+    private void openChatWith(CustomerVo customer) {
+        CommonMethodRouterUtil.goToChat(customer.uid, mToShareBundle);
+        if (mToShareBundle.getBoolean("finish_after_select")) {
+            finish();
         }
     }
 
